The "more" dialog on the detail page cannot be updated once it exists. Function items and the page URL are only read when the dialog is first created, so later changes are silently ignored. A function row that loses its items stays on screen, and font controls hidden for a non-self page never come back when the page changes. Choosing whether to show the share row before the dialog's views exist crashes. Callers should be able to set the items, the URL and share-row visibility at any time, and the open dialog should reflect each change right away.

Today the dialog reads its caller data in exactly one place. onCreate checks mFunctionItemList with ArrayUtils.isEmpty and, if the list has items, makes mFunctionRecyclerView visible and calls initFunctionRecyclerView. It then calls WebAppearanceUtils.isSelfUrl on mCurrentUrl and either initialises the font control or sets the title, the control and the divider to GONE. The setters setFunctionItemList and setCurrentUrl only store a field. The file's own comments admit that setting them after the dialog is created has no effect. A caller that keeps the dialog around, for instance to flip a function item or follow a navigation inside the page, gets a stale dialog and no sign of it.

setShowSharePart has the opposite problem. It writes straight to mSharePart, which is only assigned in onBodyViewBind. If a caller decides on share visibility before the body view is bound, the call throws a NullPointerException instead of being remembered. The base class probably binds the body during creation, so this is exactly the window in which a caller configures the dialog.

The aim is the same contract for all three values. A value given before the views exist is stored and applied when they appear. A value given afterwards is applied at once. I want this to be a real feature of the dialog and not a guard, so each value gets a single apply routine. Creation and the setter both call that routine, and there is no second code path that could drift from the first.

For the function row I split setup from data. initFunctionRecyclerView keeps its job of creating the layout manager, the adapter with its type-0 delegate and the ItemDecoration. It runs only once, the first time a non-empty list arrives, and it stores the adapter in a new mFunctionAdapter field. A new applyFunctionItemList then wraps mFunctionItemList with ItemDataUtils.generateItemDataList, hands it to the adapter, calls notifyDataSetChanged and makes the row visible. Running setup once matters. If initFunctionRecyclerView ran on every update, each call would add another ItemDecoration, and the right offsets would pile up, with each update adding another b_2.a(mContext, 10) to every item but the last and another b_2.a(mContext, 20) to the last. Building a fresh adapter each time would also throw away scroll position for no gain.

I considered simply calling onCreate's old block again from the setter. But it would hit the decoration-stacking problem above, and it could never hide the row again, because the old code only ever sets VISIBLE. The split keeps refreshFunctionBtn correct without touching it. It still checks mFunctionRecyclerView.getAdapter() for null, and that stays null for a dialog that never had items.

Empty lists need care. On first creation an empty list must behave as it does today: nothing is attached and the row's visibility is left as the layout defines it. I do not want to assume what the layout says. So applyFunctionItemList hides the row with GONE only when mFunctionAdapter already exists, meaning the row was shown before. A list that goes from three items to empty after creation now hides the row. A dialog created with no items still never touches it. The adapter keeps its old data while hidden. A refreshFunctionBtn call in that state only rebinds invisible views, which is harmless, and the next non-empty list replaces the data anyway.

The font part moves into applyFontPart. It computes isSelfUrl once and logs the same "mCurrentUrl=...  isSelfUrl=..." line as before, with the same spacing. For a non-self URL it sets the three views to GONE as today, and records that in a new mFontPartHidden flag. For a self URL it calls initFontChangePageView and, only when the flag says the views were hidden, makes all three visible again and clears the flag.

The flag follows the same reasoning as the function row. onCreate with a self URL never touched these views' visibility, and I keep it that way rather than forcing VISIBLE onto whatever the layout chose. Calling initFontChangePageView again on each self URL is safe: it only sets the current progress from FontModeHelper and replaces the listener. It even helps, because the control picks up a font mode changed elsewhere since it was last set.

Take a dialog created with mCurrentUrl pointing to a page that is not a self URL, after which the caller sets a self URL. Under the present lines the log line is written once, in onCreate, with isSelfUrl=false. The three views are GONE, and the later setCurrentUrl only updates the field, so the font controls stay gone for the rest of the dialog's life. Under the new lines, onCreate goes through applyFontPart, which hides the views and sets mFontPartHidden to true. The later setCurrentUrl sees mIsCreated is true and calls applyFontPart again. That logs isSelfUrl=true, initialises the control from the stored font mode and sets the title, control and divider back to VISIBLE.

The second example is share visibility set early. Today setShowSharePart(false) before onBodyViewBind dereferences a null mSharePart and crashes. With the change, the value lands in a nullable Boolean mShowSharePart. At the end of onBodyViewBind, after initShareRecyclerView and initNightMode, a non-null value is turned into VISIBLE or GONE on mSharePart. Once the view exists, setShowSharePart both stores the value and applies it directly. If the setter is never called, the field stays null and the share row keeps its layout visibility, as it does now.

mIsCreated is set at the start of the new onCreate, after super.onCreate, so both setters know when to apply immediately. A Dialog's onCreate runs once per instance, so the flag stays true across dismiss and show, and a reused dialog keeps updating. I assume the setters are called on the main thread like every other view call in this class, so no synchronisation is needed.

Several comments become false and need rewriting. These are the file header that says the setters only work before creation, the mSharePart note, the mCurrentUrl note, the setFunctionItemList Javadoc, the comment inside setShowSharePart, and the onCreate remarks about empty lists and GONE, which move to the new routines. The share row, night-mode toggle, click handling, dismiss-on-unconsumed-click and skin handling stay as they are, and no public signature changes.

A test should pin down a few behaviours. First, a dialog created with a non-empty list and then given a different list shows the new items and has exactly one item decoration. Then an empty list hides a shown row but leaves a never-shown row alone. Moving from a non-self to a self URL and back toggles the three font views between GONE and VISIBLE. Finally, setShowSharePart before binding no longer throws and still takes effect once the body is bound.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom-anchored, full-width dialog whose body holds a row of share channels, an
  * optional row of function items, a font-size control and a night-mode toggle. The share row and
- * the toggle are set up in onBodyViewBind. onCreate reads mFunctionItemList and mCurrentUrl, so
- * setFunctionItemList and setCurrentUrl only take effect if called before the dialog is created.
- * Clicks go to the two listener interfaces, and a function click the listener does not consume
- * closes the dialog. While attached to a window it listens on the SKIN event bus and reapplies the
- * skin when a SkinChangeEvent arrives.
+ * the toggle are set up in onBodyViewBind. setFunctionItemList, setCurrentUrl and setShowSharePart
+ * may be called at any time: values given before the views exist are kept and applied when they
+ * are bound or created, and values given afterwards update the function row, the font controls or
+ * the share row straight away. Clicks go to the two listener interfaces, and a function click the
+ * listener does not consume closes the dialog. While attached to a window it listens on the SKIN
+ * event bus and reapplies the skin when a SkinChangeEvent arrives.
  */
 package com.iflytek.readassistant.biz.detailpage.ui.share;
 
@@ -67,7 +68,7 @@
     private static final String TAG = "DetailMoreDialog";
 
     /**
-     * Wrapper of the share row; only setShowSharePart changes its visibility.
+     * Wrapper of the share row; its visibility follows the last value given to setShowSharePart.
      */
     private View mSharePart;
     private FontChangePageView mFontChangePageView;
@@ -87,13 +88,31 @@
     // 功能子项列表
     private List<FunctionItem> mFunctionItemList;
     /**
-     * URL of the shown page; in onCreate it decides whether the font controls are shown or hidden.
+     * URL of the shown page; it decides whether the font controls are shown or hidden, in onCreate
+     * and again on every later setCurrentUrl.
      */
     private String mCurrentUrl;
     // 功能子项点击回调
     OnFunctionItemClickListener mFunctionItemClickListener;
     // 分享渠道点击回调
     OnShareChannelClickListener mShareChannelClickListener;
+    /**
+     * Adapter of the function row; null until the row is first shown with a non-empty list.
+     */
+    private CommonViewAdapter mFunctionAdapter;
+    /**
+     * Last value given to setShowSharePart, or null if it was never called, in which case the
+     * share row keeps the visibility from the layout.
+     */
+    private Boolean mShowSharePart;
+    /**
+     * True once onCreate has run; from then on the setters apply their values to the views at once.
+     */
+    private boolean mIsCreated;
+    /**
+     * True while the font title, control and divider are hidden because the URL is not a self URL.
+     */
+    private boolean mFontPartHidden;
 
     public DetailMoreDialog(Context context) {
         super(context);
@@ -125,28 +144,18 @@
         // onCreate because they use values passed through setters.
         initShareRecyclerView();
         initNightMode();
+        // A visibility requested before the body view existed is applied now.
+        if (mShowSharePart != null) {
+            mSharePart.setVisibility(mShowSharePart ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With an empty list no adapter is attached to the function row, which is why
-        // refreshFunctionBtn checks for a null adapter.
-        if (!ArrayUtils.isEmpty(mFunctionItemList)) {
-            mFunctionRecyclerView.setVisibility(View.VISIBLE);
-            initFunctionRecyclerView();
-        }
-
-        Logging.i(TAG,"mCurrentUrl="+mCurrentUrl+"  isSelfUrl="+ WebAppearanceUtils.isSelfUrl(mCurrentUrl));
-        // Font title, control and divider are hidden with GONE rather than INVISIBLE, so they take
-        // no space for pages that are not self URLs.
-        if (WebAppearanceUtils.isSelfUrl(mCurrentUrl)) {
-            initFontChangePageView();
-        } else {
-            mFontTitle.setVisibility(View.GONE);
-            mFontChangePageView.setVisibility(View.GONE);
-            mFontDivider.setVisibility(View.GONE);
-        }
+        mIsCreated = true;
+        applyFunctionItemList();
+        applyFontPart();
     }
 
     @Override
@@ -161,9 +170,11 @@
     }
 
     public void setShowSharePart(boolean show) {
-        // mSharePart is assigned in onBodyViewBind, so this must be called after the body view is
-        // bound.
-        mSharePart.setVisibility(show ? View.VISIBLE : View.GONE);
+        mShowSharePart = show;
+        // Before the body view is bound the value is only kept; onBodyViewBind applies it.
+        if (mSharePart != null) {
+            mSharePart.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -312,10 +323,56 @@
                 SkinManager.getInstance().applySkin(itemView, true);
             }
         });
+        mFunctionAdapter = adapter;
+        mFunctionRecyclerView.setAdapter(adapter);
+        // Set up only once per dialog, so the decoration is not stacked when the items change.
+        mFunctionRecyclerView.addItemDecoration(new ItemDecoration());
+    }
+
+    /**
+     * Shows the function row with the current mFunctionItemList, creating the adapter on first
+     * use. An empty list hides the row if it was shown before; a dialog that never had items leaves
+     * the row as the layout defines it, so refreshFunctionBtn must check for a null adapter.
+     */
+    private void applyFunctionItemList() {
+        if (ArrayUtils.isEmpty(mFunctionItemList)) {
+            if (mFunctionAdapter != null) {
+                mFunctionRecyclerView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mFunctionAdapter == null) {
+            initFunctionRecyclerView();
+        }
         // Same type-0 wrapping as the share row, over the caller's function items.
-        adapter.setItemDataList(ItemDataUtils.generateItemDataList(new Pair<Integer, List<?>>(0, mFunctionItemList)));
-        mFunctionRecyclerView.setAdapter(adapter);
-        mFunctionRecyclerView.addItemDecoration(new ItemDecoration());
+        mFunctionAdapter.setItemDataList(ItemDataUtils.generateItemDataList(new Pair<Integer, List<?>>(0, mFunctionItemList)));
+        mFunctionAdapter.notifyDataSetChanged();
+        mFunctionRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the font title, control and divider for self URLs and hides them with GONE otherwise,
+     * so they take no space for other pages. On first creation with a self URL the views keep the
+     * visibility from the layout; they are only made visible again after having been hidden.
+     */
+    private void applyFontPart() {
+        boolean isSelfUrl = WebAppearanceUtils.isSelfUrl(mCurrentUrl);
+        Logging.i(TAG,"mCurrentUrl="+mCurrentUrl+"  isSelfUrl="+ isSelfUrl);
+        if (isSelfUrl) {
+            // Rerunning this also picks up a font mode changed since the control was last set.
+            initFontChangePageView();
+            if (mFontPartHidden) {
+                mFontTitle.setVisibility(View.VISIBLE);
+                mFontChangePageView.setVisibility(View.VISIBLE);
+                mFontDivider.setVisibility(View.VISIBLE);
+                mFontPartHidden = false;
+            }
+        } else {
+            mFontTitle.setVisibility(View.GONE);
+            mFontChangePageView.setVisibility(View.GONE);
+            mFontDivider.setVisibility(View.GONE);
+            mFontPartHidden = true;
+        }
     }
 
     public void refreshFunctionBtn() {
@@ -392,11 +449,14 @@
     }
 
     /**
-     * Read only in onCreate; setting it after the dialog is created does not rebuild the function
-     * row.
+     * Before the dialog is created the list is kept for onCreate; afterwards the function row is
+     * rebuilt from it straight away, and an empty list hides a row that was shown.
      */
     public void setFunctionItemList(List<FunctionItem> functionItemList) {
         this.mFunctionItemList = functionItemList;
+        if (mIsCreated) {
+            applyFunctionItemList();
+        }
     }
 
     public interface OnFunctionItemClickListener {
@@ -418,8 +478,12 @@
     }
 
     public void setCurrentUrl(String currnetUrl) {
-        // Read in onCreate to decide whether the font controls are shown.
+        // Read in onCreate, and applied at once when the dialog already exists, to decide whether
+        // the font controls are shown.
         this.mCurrentUrl = currnetUrl;
+        if (mIsCreated) {
+            applyFontPart();
+        }
     }
 
     public void setFunctionItemClickListener(OnFunctionItemClickListener functionItemClickListener) {
